Assembling a filter is awkward today. The class offers only three public arrays, so calling code must know each array's length in advance and fill it by index. A filter that names no projection, with project left null, cannot even be compared: equals throws a NullPointerException.

Callers should be able to put a filter together one condition, projected field and ordering at a time, in the order given, without counting. If no projected field is given, the filter must have no projection rather than an empty one, and such filters must compare properly. Existing ways of filling a filter must keep working, and serialized filters must stay compatible.

The class is a plain carrier for three public arrays: select, project and orderBy. There is a default constructor that may leave all of them null, and a constructor that takes finished arrays. Neither helps a caller who learns the parts of a filter step by step. Such a caller has to settle the length of each array first, allocate it, and then place each element at the right index.

The cost shows in the callers I know of. The process locator code sets the field id of select element 1 and puts a new SelectElement into slot 2 by literal index, then allocates a one-element project and a zero-length orderBy. Adding or dropping one condition there means renumbering by hand. A length that is one too large leaves a null element in the filter, and one that is too small fails with an index error. Nothing in the class helps to avoid either mistake.

What I want is a small helper that accepts elements one by one and produces an ordinary TWFFilter at the end. It has three adding methods, one per array, each returning the helper so that calls can be chained, and a build method. Elements land in the order in which they are added, which matters most for the ordering part, where the first element probably has the highest priority in the resulting query.

The obvious alternative is to put the adding methods on TWFFilter itself. I decide against that because of serialization. The class implements Serializable, and no serialVersionUID stands with its fields, so the default one is probably in force. That value is computed from, among other things, the non-private methods of the class. A new public method on TWFFilter would change it, and a client and a server with different versions of the class would reject each other's filters. Since getWorkItemList takes a filter and declares RemoteException, that is a real concern.

A nested static class avoids this. Its methods belong to its own class and do not enter the computation for TWFFilter. I also have to make sure that neither class touches private members of the other, because older compilers generate package-visible accessor methods for that, and those would count. Builder reads and writes only its own private fields and calls only the public three-argument constructor, so no accessor is needed. The serialized fields stay the same three arrays.

The next question is what a part that was never mentioned should become. For project the answer has to be null. Both places that turn a filter into database terms test filter.project against null before they size their column array from it, so null is evidently a legitimate state. An empty array would pass that test and yield a column list of length zero, which is probably not what a caller who said nothing about projection wants. Builder therefore leaves project null until the first id arrives.

For select and orderBy I choose empty arrays instead. The process locator already passes a zero-length orderBy when it wants no ordering, so that form is accepted practice. Some of the consuming code may read these two lengths without a null test; I would still want to check that, but an empty array is safe either way. The comment on the fields should spell out this difference, since it is the one thing that a reader of a built filter could easily get wrong.

Making a null project a normal outcome exposes a hole in equals. The present comparison reads project.length and obj.project.length straight away. Take two filters with empty select and orderBy arrays and a null project: the comparison reaches the project step and throws a NullPointerException. With the new condition, when either side is null the result is simply whether both are, so these two filters are equal. A null project against an empty one also throws today and gives false afterwards, which is right because the two mean different things.

I limit that treatment to project. Null select or orderBy arrays do not come out of Builder, so their comparison stays as it is, and the comment at the top of equals has to say so precisely. It currently claims that both filters must hold non-null arrays throughout, which would become false. The text form needs no new code: a null array prints as {null}, while an empty one prints as {} because its loop runs zero times. I only put that distinction into the comment there.

Reuse after build needs care. Suppose a caller adds the ids 1 and 2, builds, then adds 3 and builds again. The first filter must still hold {1,2} and the second {1,2,3}. Each addition allocates a new, longer array, so earlier results are not affected by it. But two builds with nothing added between them would share arrays if build handed out its own, and because the fields are public, writing to one filter would show up in the other. So build passes clones. The elements themselves are shared, and the comment on the class says that.

Growing by one element per call copies the array each time, which is quadratic in principle. Filters probably have a handful of entries, so I prefer this to lists, which would need casts for the elements and boxing for the ids in code that otherwise uses plain arrays. I also leave the added elements unchecked: a null passed in is stored as given, just as it would be if a caller assigned it to a slot directly.

Tests should pin down the order of several additions to each part, and that an untouched builder yields empty select and orderBy arrays with a null project. They should cover the two-step build with {1,2} and {1,2,3}, and that changing an array of one built filter leaves another alone. For equals, null against null, null against empty and null against {1} are the new cases, each checked from both sides. A comparison of the computed serialVersionUID before and after would confirm the compatibility argument.

@@ -4,10 +4,14 @@
 
 /**
  * Filter structure: selection, projection and ordering.
+ * The arrays can be set directly, or a filter can be put together one element
+ * at a time with {@link Builder}.
  */
 public final class TWFFilter implements Serializable {
 	/**
 	 * Any of the three arrays may be null when the default constructor is used.
+	 * A null project stands for a filter without a projection. A filter made by the Builder
+	 * can be null only there; its select and orderBy are empty arrays if nothing was added.
 	 */
 	public SelectElement[] select;
 	public int[] project;
@@ -18,8 +22,9 @@
 	public TWFFilter(){}
 	/**
 	 * Constructor.
+	 * The arrays are kept as they are, not copied.
 	 * @param _select array of SelectElement.
-     * @param _project array of int.
+     * @param _project array of int, or null for a filter without a projection.
 	 * @param _orderBy array of OrderByElement.
 	 */
 	public TWFFilter(SelectElement[] _select,int[] _project,OrderByElement[] _orderBy)
@@ -36,8 +41,9 @@
 		StringBuffer _ret = new StringBuffer(
 				"struct com.belnonex.iflow.server.dataobjects.TWFFilter {");
 		_ret.append("com.belnonex.iflow.server.dataobjects.SelectElement[] select=");_ret.append("{");
-		// A null array prints as {null}. Otherwise the elements are separated by commas; for
-		// example, project {1,2} prints as {1,2}.
+		// A null array prints as {null} and an empty one as {}, so a filter without a projection
+		// can be told from one with an empty projection. Otherwise the elements are separated by
+		// commas; for example, project {1,2} prints as {1,2}.
 		if (select == null ) _ret.append(select); else 
 			for(int i=0; i < select.length; i++)
 			 { _ret.append(select[i]);if (i < select.length -1) _ret.append(","); }
@@ -65,8 +71,9 @@
 	 */
 	public boolean equals(Object o1) {
 		// The three arrays are compared in order: select, then project, then orderBy. Comparison
-		// stops at the first difference. Both filters must hold non-null arrays, because no array
-		// is checked for null before its length is read.
+		// stops at the first difference. Only project may be null, for a filter without a
+		// projection. Both filters must hold non-null select and orderBy arrays, because these
+		// are not checked for null before their length is read.
 		if (this == o1) return true;
 		if (o1 == null) return false;
 		if (o1 instanceof TWFFilter)
@@ -87,7 +94,12 @@
 			if (res)
 			{
 				// int[]
-				if ((res = (project.length == obj.project.length)))
+				if (project == null || obj.project == null)
+				{
+					// No projection equals only no projection, not an empty one.
+					res = (project == obj.project);
+				}
+				else if ((res = (project.length == obj.project.length)))
 				{
 					// members cmp
 					for(int i=0;res && i<project.length;i++)
@@ -115,4 +127,65 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Builds a filter one element at a time. Elements keep the order in which they are added.
+	 * The builder can be used further after build(): every filter gets arrays of its own,
+	 * while the SelectElement and OrderByElement objects in them are shared.
+	 */
+	public static final class Builder {
+		private SelectElement[] select = new SelectElement[0];
+		// Stays null until the first id is added: no projection.
+		private int[] project;
+		private OrderByElement[] orderBy = new OrderByElement[0];
+
+		/**
+		 * Adds a condition to the selection.
+		 * @param _element condition to add.
+		 * @return this builder
+		 */
+		public Builder select(SelectElement _element) {
+			SelectElement[] grown = new SelectElement[select.length + 1];
+			System.arraycopy(select, 0, grown, 0, select.length);
+			grown[select.length] = _element;
+			select = grown;
+			return this;
+		}
+
+		/**
+		 * Adds a field to the projection.
+		 * @param _fieldId id of the field to add.
+		 * @return this builder
+		 */
+		public Builder project(int _fieldId) {
+			int length = (project == null) ? 0 : project.length;
+			int[] grown = new int[length + 1];
+			if (project != null) System.arraycopy(project, 0, grown, 0, length);
+			grown[length] = _fieldId;
+			project = grown;
+			return this;
+		}
+
+		/**
+		 * Adds an element to the ordering, after those added before.
+		 * @param _element ordering to add.
+		 * @return this builder
+		 */
+		public Builder orderBy(OrderByElement _element) {
+			OrderByElement[] grown = new OrderByElement[orderBy.length + 1];
+			System.arraycopy(orderBy, 0, grown, 0, orderBy.length);
+			grown[orderBy.length] = _element;
+			orderBy = grown;
+			return this;
+		}
+
+		/**
+		 * Makes a filter of the elements added so far.
+		 * @return new filter; its project is null if no field was added
+		 */
+		public TWFFilter build() {
+			int[] ids = (project == null) ? null : (int[])project.clone();
+			return new TWFFilter((SelectElement[])select.clone(), ids, (OrderByElement[])orderBy.clone());
+		}
+	}
 } // TWFFilter
